When `incrementPart` is given a code it does not know, the exception says the value "cannot be a whole object", which sends the reader to the wrong method. The message from `incrementWholeObject` is little better, since it never says which codes are valid. Both rejections should state which kind of code was wrong and which codes are accepted, so a bad caller can be found from the message alone.

Both builder methods take an int that selects a counter, and both end in a default branch that throws IllegalArgumentException. In `incrementPart` the text of that exception is `delta + " cannot be a whole object"`, which looks like a leftover from the sibling method. The rejection itself is right, but the explanation is false: the caller asked for a part counter and is told about whole objects. If only the message reaches a log, whoever reads it will look for a bad `incrementWholeObject` call that never happened.

The message in `incrementWholeObject` at least names the right kind, but it says that delta "should be a delta to a whole object", which tells the caller nothing usable. The comment above that branch already says that anything outside 1 to 4 is rejected, and the message keeps that to itself. Correcting one word in the part message would remove the false statement but leave two differently worded texts, neither of which helps anyone pick a valid code. I want both to give the rejected value, the kind of code and the accepted codes with the counters they select.

I put the wording in one small private static method on the builder, `unknownCode`, which returns the exception, and each default branch throws what it gets back. Keeping the `throw` in the switch leaves it obvious there that the branch does not fall through to `return this`. Each branch passes its own kind and its own list of codes, so the sentence is shared while the facts stay beside the switch they describe. An enum in place of the int would prevent bad codes altogether, but it would change public signatures, which is far too much for a wrong message.

Two inputs show the effect. Today `incrementPart(7)` fails with "7 cannot be a whole object"; afterwards it fails with "7 is not a part code, expected 1 (read), 2 (dropped), 3 (queued) or 4 (free)". Today `incrementWholeObject(0)` gives "delta should be a delta to a whole object. 0 cannot be a whole object"; afterwards it gives "0 is not a whole object code, expected 1 (cached), 2 (pending), 3 (reserved) or 4 (used)". The exception type is the same, the same codes are rejected, and the default branches still touch no counter before throwing. Negative codes take the same path and simply print with their sign.

The one thing a caller can notice is the text, so code that matches on the old wording would be affected; that is unlikely, but it still has to be checked. A test should call each method with 0, 5 and a negative code, and check that the message holds the value and the right kind, and that the part message no longer mentions a whole object. It should also run codes 1 to 4 through each method and compare the counter that moves with the name in the message, because the lists are plain text and could drift from the cases.

@@ -189,9 +189,11 @@
                     break;
                 // Any code outside 1 to 4, including 0 and negatives, throws
                 // IllegalArgumentException before any counter changes, so the builder is left as
-                // it was.
+                // it was. The message lists the codes taken here, because incrementPart gives the
+                // same numbers another meaning.
                 default:
-                    throw new IllegalArgumentException("delta should be a delta to a whole object. " + delta + " cannot be a whole object");
+                    throw unknownCode(delta, "whole object",
+                            "1 (cached), 2 (pending), 3 (reserved) or 4 (used)");
             }
             return this;
         }
@@ -214,11 +216,22 @@
                 case 4:
                     freeBytes++;
                     break;
-                // Other codes throw IllegalArgumentException, and no counter is touched.
+                // Other codes throw IllegalArgumentException, and no counter is touched. The
+                // message speaks of part codes, not of whole objects.
                 default:
-                    throw new IllegalArgumentException(delta + " cannot be a whole object");
+                    throw unknownCode(delta, "part",
+                            "1 (read), 2 (dropped), 3 (queued) or 4 (free)");
             }
             return this;
+        }
+
+        /**
+         * Creates the exception for a code that a selector method does not take. The message gives
+         * the rejected code, the kind of code that was expected and the accepted codes, each with
+         * the counter it selects. The caller throws the result.
+         */
+        private static IllegalArgumentException unknownCode(int code, String kind, String accepted) {
+            return new IllegalArgumentException(code + " is not a " + kind + " code, expected " + accepted);
         }
 
         /**
